Adding images to a post that already holds five of them ends in the wrong explanation. The import is started with zero free slots, and when it comes back empty the user gets the unsupported-file dialog, although the files may be perfectly good.

When the upload is already full, the images should not be read at all, and the user should see the existing message about the five-image limit instead of that dialog. The screen must still be refreshed and accept the next intent. Imports into an upload that has room, including partly failed or overflowing ones, must behave as they do today.

`doInBackground` always builds a `ShareImageCollector` and passes it `5 - upload.contents.getCount()` as the number of images it may take. Nothing checks whether that number is positive. `onPostExecute` then looks only at `contents.getCount()`: above zero is treated as success, and everything else goes to the branch that shows `dialog_unsupported_file_error`. That branch cannot distinguish files that could not be read from an upload that had no room for them.

With five contents in the upload and one valid image in the intent, the collector is given 5 - 5 = 0 slots. It probably honours that and returns no contents, so `contents.getCount()` is 0 and the user is told that the file is unsupported. The overflow message would be the right one, but it is only reachable inside the success branch, after at least one image has been imported. If the collector does not treat zero as "take nothing", the result is worse, because `addContents` would push the upload past five. I don't need to settle which of the two happens, since not starting the import at all rules out both.

So the decision belongs in `doInBackground`, before the collector is built. I compute `freeSlots` there once and return early when it is zero or less. I use `<= 0` rather than `== 0` because a count above five, however it came about, should also be treated as full instead of handing a negative limit to the collector. Returning early also saves the work of reading images that can only be thrown away.

The other option is to let the import run and choose the message in the failure branch from `importer.overflowCount`. I don't like that, because it relies on how the collector counts when its limit is zero, which I would still have to check. It would also make mixed cases ambiguous: an import where every accepted file fails and others overflow could arguably get either message, and today it gets the unsupported-file dialog. Checking the slots up front leaves that case exactly as it is.

The early return needs a result that `onPostExecute` can recognise. The task's result type is already `Any`, so a private marker object, `UPLOAD_FULL`, compared by identity, fits without touching the type parameters. Changing the result to a nullable `ShareImageCollector` would read a little better, but it would alter the type that `executeOnExecutor` returns. A caller constructs this task with the upload, the intent and the listener and calls `executeOnExecutor` on it directly, so I prefer to leave that signature alone. The check for the marker has to come before the cast to `ShareImageCollector`, otherwise the cast would throw.

The full case still owes the fragment everything the failure branch does apart from the dialog. In particular, `intentHandled` must be set back to false, or the fragment would probably ignore the next intent, and the visibility, progress and post-changed calls must run as well. That would be the third copy of the same four calls, so I move them into `refreshFragment()` and use it in all three outcomes. The limit message likewise moves to `showLimitMessage()`, shared by the overflow case and the full case. Both helpers need the fragment, so the cast of `listener` becomes a private property with a getter. Because it is evaluated on access, a wrong listener type still fails in `onPostExecute` and not at construction, as the class comment promises.

The activity check stays in front of any UI work. If the activity is gone when a full upload's result arrives, only the "ParseListener onFail" log line is written, which matches what an empty import does now. The number five appears in the slot calculation and twice as a message argument, so I name it `MAX_CONTENTS` to keep the limit that is enforced and the limit that is shown from drifting apart.

For an upload with room, the values do not change. With two contents the collector still receives 3. With four contents and three valid images it receives 1, imports one, and the user sees the limit message with 5 and 5 as before, provided `overflowCount` reports the two skipped images. An intent with one unreadable file and an empty upload still gets 5 slots, an empty result and the unsupported-file dialog.

A test should pin down the full case first: five contents plus a valid image shows the limit message, shows no dialog, leaves the count at five and resets `intentHandled` to false. Next to it I would want four contents plus one valid image, which must be imported without any message, to guard the boundary. An empty upload with only an unreadable file should still produce the dialog, so that the two explanations stay separate.

@@ -9,7 +9,8 @@
 
 /**
  * Imports the images from the intent off the main thread, then merges them into the upload and the
- * fragment's list on the main thread. The listener must be a PostEventWrapper, or onPostExecute
+ * fragment's list on the main thread. When the upload is already full, nothing is imported and the
+ * limit message is shown. The listener must be a PostEventWrapper, or onPostExecute
  * throws a ClassCastException.
  */
 class ArtworkParseTask(
@@ -17,22 +18,37 @@
         private val intent: Intent,
         private val listener: PostEvent
 ) : AsyncTask<Void, Void?, Any>() {
+    // Cast on access, so that only onPostExecute depends on the type of the listener.
+    private val fragment get() = (listener as PostEventWrapper).host
+
     override fun onPreExecute() {}
     override fun doInBackground(vararg params: Void): Any {
         // An upload holds at most five contents, so the importer gets the free slots. For example,
-        // 2 already added leaves room for 3.
+        // 2 already added leaves room for 3. Without a free slot the images are not read at all.
+        val freeSlots = MAX_CONTENTS - upload.contents.getCount()
+        if (freeSlots <= 0) {
+            return UPLOAD_FULL
+        }
         // A share (SEND, SEND_MULTIPLE) is read as content type 1, a pick as type 2.
         val action = intent.action
         return ShareImageCollector(
                 upload.activity,
                 intent,
                 upload.activity.resources.getDimension(R.dimen.post_artwork_item).toInt(),
-                5 - upload.contents.getCount(),
+                freeSlots,
                 if (Intent.ACTION_SEND == action || Intent.ACTION_SEND_MULTIPLE == action) 1 else 2,
                 null)
     }
 
     override fun onPostExecute(result: Any) {
+        if (result === UPLOAD_FULL) {
+            PLog.i(ArtworkUpload.TAG, PLog.LogCategory.COMMON, "ParseListener onFail")
+            if (CommonUtils.isActivityAlive(fragment.activity)) {
+                refreshFragment()
+                showLimitMessage()
+            }
+            return
+        }
         val importer = result as ShareImageCollector
         val contents = importer.contents
         when {
@@ -40,7 +56,6 @@
                 // The upload takes the new contents even when the activity is gone and no UI is
                 // updated.
                 upload.contents.addContents(contents.contentList)
-                val fragment = (listener as PostEventWrapper).host
                 PLog.i(ArtworkUpload.TAG, PLog.LogCategory.COMMON, "ParseListener onSuccess")
                 if (CommonUtils.isActivityAlive(fragment.activity)) {
                     if (importer.failedCount > 0) {
@@ -51,32 +66,44 @@
                         adapter.fragment.updateArtworksPadding()
                         adapter.notifyDataSetChanged()
                     }
-                    fragment.intentHandled.set(false)
-                    fragment.updateArtworkVisibility()
-                    fragment.updateProgress()
-                    fragment.onPostChanged()
+                    refreshFragment()
                     // Some images were skipped because the limit of five was reached
                     if (importer.overflowCount > 0) {
-                        val view = fragment.requireView()
-                        // Both placeholders take the five-image limit.
-                        val message = fragment.getString(R.string.post_more_than_five_image_error_message, 5, 5)
-                        UiUtils.showMessage(view, message)
+                        showLimitMessage()
                     }
                 }
             }
             else -> {
                 // Nothing usable was imported: the upload is left unchanged and the
                 // unsupported-file dialog is shown.
-                val fragment = (listener as PostEventWrapper).host
                 PLog.i(ArtworkUpload.TAG, PLog.LogCategory.COMMON, "ParseListener onFail")
                 if (CommonUtils.isActivityAlive(fragment.activity)) {
-                    fragment.intentHandled.set(false)
-                    fragment.updateArtworkVisibility()
-                    fragment.updateProgress()
-                    fragment.onPostChanged()
+                    refreshFragment()
                     fragment.showCantPostDialog(R.string.dialog_unsupported_file_error, null)
                 }
             }
         }
     }
+
+    private fun refreshFragment() {
+        fragment.intentHandled.set(false)
+        fragment.updateArtworkVisibility()
+        fragment.updateProgress()
+        fragment.onPostChanged()
+    }
+
+    private fun showLimitMessage() {
+        val view = fragment.requireView()
+        // Both placeholders take the five-image limit.
+        val message = fragment.getString(
+                R.string.post_more_than_five_image_error_message, MAX_CONTENTS, MAX_CONTENTS)
+        UiUtils.showMessage(view, message)
+    }
+
+    private companion object {
+        const val MAX_CONTENTS = 5
+
+        // Result of doInBackground when the upload has no free slot.
+        val UPLOAD_FULL = Any()
+    }
 }
